Whether a statistics constant such as the y mean, a regression coefficient, c or r can be used right now is only found out by evaluating it. The answer depends on three things: the engine mode, whether the data holds a second variable, and the regression mode. When the constant does not apply, evaluation ends in a syntax error. Anything that wants to show or offer only the usable constants has to provoke that error, and for the regression constants it runs the full regression first. Callers need a cheap way to ask in advance, and its answer must always match what evaluation accepts.

Today compute() is the only place that knows when a constant is allowed. It rejects everything when engine.mode is not 3. It returns the single-variable values straight away: sampleSize, the x mean and deviations, sumX, sumX2, minX and maxX. It then throws a syntax error for all remaining constants when statistics.isExtended() is false. The two-variable values come next. Only after all of those does it call statistics.solve() and pick from the result. statC is allowed only when statistics.mode is 3, and statR only when it is not.

The gap is that none of these rules can be queried. The one signal is CalcException.syntaxError(-1) thrown out of compute. Take statR when statistics.mode is 3 with extended data. The present code calls solve() first, which means a full regression, and only then throws. A caller that only wants to know whether r makes sense in this state pays for that, and it has to tell a "not applicable" syntax error apart from an error that solve() itself might raise.

I want a public instance method, isAvailable(CalcEngine), that gives the answer compute would give on the mode and data checks without computing any values. It returns false when engine.mode is not 3. It returns true for single-variable constants. It returns false when the data is not extended. It returns true for the two-variable sums, means, deviations and extremes, and for statA and statB. For statC and statR it applies the quadratic rule. Any other token gets false, which matches the final syntax error in compute. A true result cannot promise that solve() or the statistics succeed, because those can fail on the data itself. The Javadoc says so plainly.

The main risk is that the two places drift apart. One option is to rewrite compute so that it starts with a call to isAvailable and throws if that fails. That would change observable behaviour. Today an unknown constant, and statC or statR in the wrong regression mode, reach solve() before the syntax error is thrown. If solve() fails on that data, the caller gets solve()'s error, not the syntax error. Putting the check first would swap which exception comes out. That is not part of this task, so compute keeps its order and its returns.

Instead I share the rules that can be shared without moving anything. A private static helper, regressionAvailable(Token, boolean quadratic), decides statA, statB, statC and statR. compute uses it inside the statC and statR branches in place of the two inline mode comparisons. For statC the condition becomes not regressionAvailable(statC, statistics.mode == 3), which is true exactly when statistics.mode is not 3, as before. For statR it is true exactly when statistics.mode is 3, as before. The new method calls the same helper, so the c/r split lives in one place.

I pass the comparison result as a boolean and not statistics.mode itself. The file only ever compares that field with the literal 3. I would rather not assume its exact numeric type in a method signature. The boolean also says directly what the rule is about.

Two more private static predicates, isSingleVariable and isPairedVariable, list the tokens of the first two groups. They must name exactly the tokens that compute returns before and after its isExtended check. I add a short note next to that check, so whoever adds a constant there also updates the list. compute keeps its if-chain rather than calling these predicates, because the chain also decides which statistics call each token maps to. The predicates only answer yes or no.

I also extend the header comment of the file. It already sums up the checking order, so it should mention that the same checks can be asked for in advance. The comment above the solve() call stays true, since the order there does not change.

Here are some concrete cases. With engine.mode at 2, sumX makes compute throw a syntax error, and isAvailable returns false. With mode 3 and data that is not extended, sumX returns statistics.moment(1, 0) from compute, and isAvailable is true. With the same data, yMean throws from compute and gets false from isAvailable, because isPairedVariable is only reached after the extended check. With mode 3, extended data and statistics.mode at 3, statC returns values[2] from compute and isAvailable is true. statR in that state calls solve() and then throws, while isAvailable returns false without calling solve() at all. With statistics.mode at 1, both of these flip.

Edge cases: statA and statB need extended data, because the present code reaches them only after the isExtended check. The new method keeps that order too, since the regression helper is reached only after the same check. Nothing in isAvailable throws. Even engine.statData is read only once engine.mode is 3, just as in compute. The constructor and the constant field stay as they are, so the parser keeps building the node the same way. Each token evaluates to the same value or the same exception as now.

A test should go through every token under each combination that matters. That means engine.mode not 3, mode 3 with plain data, and mode 3 with extended data under statistics.mode 3 and under another mode. It should assert that isAvailable is false exactly when compute throws a syntax error for a reason other than solve(). The most likely slip is the statC and statR pair, so those should have their own cases. There should also be a case showing isAvailable does not call solve(), for example with data on which solve() would fail.

The places this touches are the header comment, a new method after the constructor, the statC and statR checks, the note at the isExtended check, and the helpers at the end of the class. Every one of them serves the same purpose: exposing the existing availability rules without changing how evaluation behaves.

@@ -2,7 +2,9 @@
  * Resolves a named statistics constant (count, mean, deviation, sum, extreme or regression value)
  * from the engine's statistics data. It is valid only in engine mode 3. Single-variable constants
  * are checked first, the two-variable ones require extended data, and the coefficients come from
- * solve(). Any constant left unmatched ends in a syntax error.
+ * solve(). Any constant left unmatched ends in a syntax error. isAvailable() applies the same
+ * mode and data checks without computing anything, so callers can tell in advance whether a
+ * constant would be rejected.
  */
 package app.calc.ops;
 
@@ -17,6 +19,28 @@
     public NamedConstantExpr(final int position, final Token constant) {
         super(position);
         this.constant = constant;
+    }
+
+    /**
+     * Tells whether this constant can be computed in the engine's current state, applying the
+     * same mode and data checks as compute without touching the statistics values. A true result
+     * does not rule out errors raised by solve() or by the statistics themselves.
+     */
+    public final boolean isAvailable(final CalcEngine engine) {
+        if (engine.mode != 3) {
+            return false;
+        }
+        if (isSingleVariable(this.constant)) {
+            return true;
+        }
+        final var statistics = engine.statData;
+        if (!statistics.isExtended()) {
+            return false;
+        }
+        if (isPairedVariable(this.constant)) {
+            return true;
+        }
+        return regressionAvailable(this.constant, statistics.mode == 3);
     }
 
     @Override
@@ -52,7 +76,8 @@
             return statistics.extremum(0, true);
         }
         // Every constant below needs the second variable, so data that is not extended rejects
-        // them all here.
+        // them all here. isSingleVariable and isPairedVariable must list the same tokens as the
+        // checks before and after this point, so that isAvailable agrees with compute.
         if (!statistics.isExtended()) {
             throw CalcException.syntaxError(-1);
         }
@@ -100,17 +125,52 @@
             return values[1];
         }
         if (this.constant == Token.statC) {
-            if (statistics.mode != 3) {
+            if (!regressionAvailable(this.constant, statistics.mode == 3)) {
                 throw CalcException.syntaxError(-1);
             }
             return values[2];
         }
         if (this.constant == Token.statR) {
-            if (statistics.mode == 3) {
+            if (!regressionAvailable(this.constant, statistics.mode == 3)) {
                 throw CalcException.syntaxError(-1);
             }
             return values[2];
         }
         throw CalcException.syntaxError(-1);
     }
+
+    /** Constants that only need the first variable of the statistics data. */
+    private static boolean isSingleVariable(final Token constant) {
+        return constant == Token.sampleSize || constant == Token.xMean
+                || constant == Token.xSigmaN || constant == Token.xSigmaN1
+                || constant == Token.sumX || constant == Token.sumX2
+                || constant == Token.minX || constant == Token.maxX;
+    }
+
+    /** Non-regression constants that need extended (two-variable) statistics data. */
+    private static boolean isPairedVariable(final Token constant) {
+        return constant == Token.yMean || constant == Token.ySigmaN
+                || constant == Token.ySigmaN1 || constant == Token.sumY
+                || constant == Token.sumY2 || constant == Token.sumXY
+                || constant == Token.sumX3 || constant == Token.sumX2Y
+                || constant == Token.sumX4 || constant == Token.minY
+                || constant == Token.maxY;
+    }
+
+    /**
+     * Whether a regression constant applies: a and b always, c only in the quadratic statistics
+     * mode and r only outside it, since both share index 2 of solve().
+     */
+    private static boolean regressionAvailable(final Token constant, final boolean quadratic) {
+        if (constant == Token.statA || constant == Token.statB) {
+            return true;
+        }
+        if (constant == Token.statC) {
+            return quadratic;
+        }
+        if (constant == Token.statR) {
+            return !quadratic;
+        }
+        return false;
+    }
 }
